When going live fails, the broadcaster view model remembers nothing about the attempt, so the screen has to gather the stream type and other start settings again. It also cannot tell a start that is still running from one that has failed, because the loading check looks the same in both cases.

Let the screen repeat the latest start with the same settings, and ask whether a start is under way. A repeat must say whether it began. It must do nothing while a start is running, before any start, once the stream has arrived, or after it was finished. Existing calls keep working as they do.

Today startLiveStream takes four arguments, passes them to a StartStreamCoroutine in viewModelScope and forgets them. It also ignores the Job that the launch hands back. After the call, the view model holds no trace of which stream was asked for or of whether that attempt is still running.

That matters when the start fails. The error handler emits an ErrorResultWrapper on errorFlow for the streamer, so the screen does learn of the failure. To try again, though, somebody has to supply livestreamType, num, z and bool once more. The countdown timer is one place that has these values, since it calls startLiveStream with its own type, number and flag. Going back through a countdown just to recover four values is a poor answer to a failed request.

The second gap is the state of the attempt. isStreamingActive is true only from onStreamStarted until finishLiveStream, and shouldShowLoading is its negation. A start in flight and a start that failed a minute ago therefore both give true from shouldShowLoading. A retry button needs that distinction, because a second tap during a running start would launch another StartStreamCoroutine and could ask the backend for two streams.

I want the view model to keep the arguments, because every start passes through startLiveStream whoever calls it. The alternative is for each caller to hold on to its own copy, but the error handler starts streams too, so a copy in the screen could be out of date. With the record taken inside startLiveStream, the latest call always wins, and a repeat uses whatever was really tried last.

The four values belong together, so I put them in a small private StartRequest and not in four loose fields. A single reference can be null to mean that there is nothing to repeat, which four fields could not express, since null may itself be a valid value for the Integer and the Boolean. It also means a reader on another thread sees either a whole request or none. The field is volatile because onStreamStarted uses postValue, which suggests that it may run off the main thread.

Order inside startLiveStream needs care. The request has to be stored before the launch, because viewModelScope may run the coroutine straight away up to its first suspension. If the stream arrived during that stretch and I stored the request afterwards, the clearing in onStreamStarted would be overwritten and a live stream would look repeatable. The Job can only be stored after the launch returns, and that is harmless here: if the coroutine has already ended, isActive is simply false.

The request has to go away in two places. In onStreamStarted the attempt has succeeded, so repeating it would open a second stream. In finishLiveStream the streamer has decided to stop, and a late tap on a retry button must not put them live again. The second case matters even when no stream ever arrived, because a failed start followed by a finish would otherwise leave the old request behind. I leave the end request to the backend as it is, and I do not cancel a start that is in flight when the finish comes, since that would change present behaviour.

Take a start with some type, 5, true and null that fails. Under the present code the coroutine gets those values once, and afterwards the view model has nothing to offer. With the change, isLiveStreamStarting gives true while the coroutine runs and false once it has ended. retryLiveStream then calls startLiveStream with the same type, 5, true and null and returns true. It goes through the public method on purpose, so the repeat is recorded in turn and can itself be repeated if it fails as well.

Now take the refusals. On a fresh view model the request is null, so retryLiveStream returns false and launches nothing. If it is called twice in quick succession after a failure, the first call returns true and the second normally finds the new Job active and returns false. After onStreamStarted the request is null again, so the answer is false even if the start coroutine still has a little work left.

One timing detail deserves attention. The failure is probably emitted from within the start coroutine, so that Job may still be active for a moment when the screen receives the error. A repeat fired automatically in that same moment could be refused. I prefer this to cancelling the old Job first, because a cancelled start might already have reached the backend. The boolean result lets the screen notice the refusal, and a tap by a person comes later anyway. It still has to be checked that StartStreamCoroutine ends after a failure and does not keep collecting something.

For existing callers nothing changes. startLiveStream keeps its signature, its log text and its launch in viewModelScope, and it still accepts a call while another start is running; only the new repeat refuses that. shouldShowLoading keeps its meaning too, so a screen that wants to hide the animation after a failure can combine it with the new query. The opening comment of the class describes the start sequence, so it should mention that the arguments are kept and when they are dropped.

Tests should pin down the result before any start, during one and after a failed one, and that the repeated start receives all four values unchanged. The last point is worth checking with distinct values, because StartStreamCoroutine takes the Boolean before the Integer while startLiveStream takes them the other way round. Further cases are a repeat after onStreamStarted and a repeat after a failed start followed by finishLiveStream, both returning false. A last one makes two starts with different numbers, lets both end without a stream, and expects the repeat to use the second number.

@@ -1,6 +1,7 @@
 /*
  * Broadcaster-side view model on top of the shared stream state. startLiveStream runs a
- * StartStreamCoroutine. When the backend's stream arrives, onStreamStarted stores it in
+ * StartStreamCoroutine and keeps its arguments, so that retryLiveStream can repeat a start that
+ * failed. When the backend's stream arrives, onStreamStarted drops them, stores the stream in
  * streamData, marks streaming active and starts the pollers; finishLiveStream clears the flag and
  * sends the end request on ioScope. refreshWheelGift gathers the session's target bar, wheel gift,
  * tip menu and gift source and passes them to publishStreamState. ImageDetectionStateManager's
@@ -92,6 +93,16 @@
      * True from onStreamStarted until finishLiveStream; shouldShowLoading returns its negation.
      */
     public boolean isStreamingActive;
+    /**
+     * What the latest startLiveStream call asked for, kept so that retryLiveStream can repeat it.
+     * Null before the first start, and again once the stream has arrived or finishLiveStream was
+     * called. Volatile because onStreamStarted may run off the main thread.
+     */
+    private volatile StartRequest lastStartRequest;
+    /**
+     * The coroutine of the latest start; it stays here after it has ended.
+     */
+    private Job startJob;
 
     public StreamViewModel(
             LiveSessionState appSessionManager,
@@ -208,9 +219,38 @@
     public final void startLiveStream(LivestreamType livestreamType, Integer num, boolean z, Boolean bool) {
         Logger2 logger = LogHolder.logger;
         logger.debug("startLiveStream");
+        // Stored before the launch: the coroutine may begin at once, and onStreamStarted must find
+        // the request in place to drop it.
+        this.lastStartRequest = new StartRequest(livestreamType, num, z, bool);
         // Runs in viewModelScope, so the start is cancelled if the view model is cleared before it
         // finishes.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StartStreamCoroutine(livestreamType, null, this, bool, num, z), 3);
+        this.startJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StartStreamCoroutine(livestreamType, null, this, bool, num, z), 3);
+    }
+
+    /**
+     * Whether the latest start is still running. Unlike shouldShowLoading, this turns false when a
+     * start fails.
+     */
+    public final boolean isLiveStreamStarting() {
+        Job job = this.startJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Repeats the latest start with the same arguments, for a streamer whose start failed.
+     * Returns whether a new start was launched: false while a start is still running, and when
+     * there is none to repeat (none asked for yet, the stream has arrived, or it was finished).
+     */
+    public final boolean retryLiveStream() {
+        StartRequest request = this.lastStartRequest;
+        if (request == null || isLiveStreamStarting()) {
+            return false;
+        }
+
+        Logger2 logger = LogHolder.logger;
+        logger.debug("retryLiveStream");
+        startLiveStream(request.livestreamType, request.num, request.z, request.bool);
+        return true;
     }
 
     public final void stopImageDetection() {
@@ -263,6 +303,8 @@
         holder.livestreamId = holder.liveStreamId = holder.streamId = brief.getId();
         holder.isActive = true;
         this.isStreamingActive = true;
+        // The start succeeded; repeating it would ask for a second stream.
+        this.lastStartRequest = null;
         // postValue delivers on the main thread later, so getValue may still return the old holder
         // right after this call. streamInfo is not set here.
         this.streamData.postValue(holder);
@@ -280,6 +322,8 @@
      */
     public final void finishLiveStream(String livestreamId, Integer reportLocation) {
         this.isStreamingActive = false;
+        // Also after a start that failed: a late retry must not go live again.
+        this.lastStartRequest = null;
         // The request flow runs only when collected, and launchIn collects it on ioScope; its
         // result is not read here.
         kotlinx.coroutines.flow.FlowKt.launchIn(this.apiRepository.finishStream(new unnamed.FinishLiveStreamRequest(livestreamId, reportLocation)), this.ioScope);
@@ -300,4 +344,20 @@
         StreamHolder holder = (StreamHolder) this.streamData.getValue();
         return holder != null ? holder.streamInfo : null;
     }
+
+    /** The arguments of one startLiveStream call, under the names they have there. */
+    private static final class StartRequest {
+
+        final LivestreamType livestreamType;
+        final Integer num;
+        final boolean z;
+        final Boolean bool;
+
+        StartRequest(LivestreamType livestreamType, Integer num, boolean z, Boolean bool) {
+            this.livestreamType = livestreamType;
+            this.num = num;
+            this.z = z;
+            this.bool = bool;
+        }
+    }
 }
